Searching inside a chapter only finds the typed text anywhere, even inside longer words. Looking for "foi" also highlights the start of "fois", and a search for "loi" lights up parts of many unrelated words. The chapter search should be able to match whole words only, so that a keyword counts only where it stands as a word of its own. This must also work with accented French letters. Existing callers that search without asking for this must keep getting the same results and highlighting as today.

Today searchVerses reads the chapter's verses, already run through formatText, and wraps each match in a highlight span. For every verse it calls replaceAll with "(?i)" followed by Pattern.quote(keywords). The keywords are therefore taken literally and matched without regard to case. A verse is kept only when that replacement changed its text. Nothing in the pattern cares what stands around a match, so any run of the keyword's letters counts, including one in the middle or at the start of a longer word.

For a French Bible this gets in the way quickly. Many short words are the start of other words: foi and fois, loi and loin, roi and rois. A reader who wants the verses about faith in a chapter gets every verse that says fois as well. Each of those shows a highlight cut off in the middle of a word. The search needs an option that asks for a word standing alone.

I want to keep the present behaviour exactly as the default. The three-argument searchVerses stays with the same signature, and it simply forwards to a new four-argument form with wholeWord set to false. No current caller has to change, and none of their results change. Turning the option on is a choice the caller makes explicitly, so the screen can offer it as a checkbox later without touching the database layer again.

The question is how to define "whole word". The obvious tool is \b, but its meaning for non-ASCII letters depends on the regex engine. On Android the engine is ICU, not the desktop JDK, and I do not want É or ç to count as a boundary on one runtime and not on another. Instead I fence the quoted keyword with a negative lookbehind and a negative lookahead on an explicit class, [\p{L}\p{N}]: any letter in any script, or any digit. That states the rule directly. A match may not have a letter or digit right before or right after it. It works the same for "Éternel" as for "roi". Apostrophes, spaces, punctuation and the start or end of the text all count as edges. So "Éternel" in "l'Éternel" is a whole word, which is what a French reader expects.

Building the pattern moves into a small private static helper, and the Pattern is compiled once before the loop instead of once per verse. With wholeWord false the helper compiles exactly the string that replaceAll compiled before, "(?i)" plus Pattern.quote(keywords). String.replaceAll is defined as compiling its regex and calling Matcher.replaceAll, so the old path gives the same output character for character. That includes the "$0" replacement, which puts the matched text back inside the span. I keep the letter-or-digit class in one named constant so that both lookarounds use the same definition.

An example: the keywords are "foi" and a verse reads "Ils firent cela plusieurs fois, par la foi." Today both "foi" in "fois" and the final "foi" are wrapped, and the verse is a hit. With wholeWord true, the "foi" inside "fois" fails the lookahead because "s" is a letter. Only the last "foi" is wrapped, since "." follows it. The verse is still a hit, with one highlight. A second verse, "Il vint trois fois.", is a hit today. With the option on, nothing is replaced, newVerse equals verseText, and the verse is left out of the result.

The edge cases follow from the lookarounds. A keyword that itself begins or ends with punctuation, such as "foi,", is checked at its outer characters. The comma is followed by a space, so it still matches. Several words typed together, such as "la foi", are fenced only at the outer ends, which is the natural reading of a whole-word phrase search. Empty keywords were already odd, because the quoted empty pattern matches at every position. I leave that alone, since the default path must not change. With the option on, an empty keyword can match only between two non-letters, and no check of that kind is part of this task. Keywords with regex characters such as "." or "(" stay literal in both modes, because the quoting is done before the fences are added.

Beyond the method itself, two comments need updating. The javadoc has to describe the new parameter. The remark that a verse counts as a hit only if the replacement changed its text gains a note that, in whole-word mode, a verse that holds the keywords only inside longer words is left out. The rest of the method stays as it is: how the empty cursor is returned when nothing matches, and how the highlight colours are read. The colour comment above the pattern construction is unaffected.

A test should pin several cases. It should show that the three-argument call returns the same rows and the same highlighted text as before for an ordinary keyword. With wholeWord true, a verse where the keyword appears only inside a longer word such as "fois" must be left out. A verse where it stands alone must be returned with exactly one span. An accented word preceded by an apostrophe, as in "l'Éternel", must match in whole-word mode. A keyword containing "." must still match only a literal dot. The test should also check case insensitivity in whole-word mode, for example that "FOI" still finds "foi".

@@ -78,6 +78,11 @@
      * Counts openDatabase calls that have not yet been matched by release.
      */
     private AtomicInteger openCount = new AtomicInteger();
+    /**
+     * Letters and digits in any script, so accented words such as "Éternel" count as words.
+     * Whole-word search refuses a match that has one of these right before or right after it.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
 
     public BibleDatabase(Context context) {
         super(context, "bible.db", null, 1);
@@ -655,11 +660,20 @@
     }
 
     /**
+     * Same as searchVerses with whole-word matching off, so keywords may also match inside longer
+     * words.
+     */
+    public Cursor searchVerses(int bookn, int chapter, String keywords) {
+        return searchVerses(bookn, chapter, keywords, false);
+    }
+
+    /**
      * keywords is matched as literal text, so characters such as '.' or '(' match only
      * themselves. (?i) makes the match case-insensitive, and $0 puts the matched text back inside
-     * the span.
-     */
-    public Cursor searchVerses(int bookn, int chapter, String keywords) {
+     * the span. When wholeWord is true, a match must not have a letter or digit right before or
+     * after it; for example "foi" then matches in "la foi." but not in "fois".
+     */
+    public Cursor searchVerses(int bookn, int chapter, String keywords, boolean wholeWord) {
         Cursor chapterVerses;
         String verseText, newVerse;
         int vID, vNumb, vChap, vBook, vBis, vMark;
@@ -669,6 +683,7 @@
         String bgColor = Integer.toHexString(0xFFFFFF & ContextCompat.getColor(context, R.color.search_highlight_background));
 
         int matches = 0;
+        Pattern keywordPattern = buildSearchPattern(keywords, wholeWord);
 
         String mColumns[] = new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
         MatrixCursor versesFound = new MatrixCursor(mColumns);
@@ -682,8 +697,8 @@
             while (!chapterVerses.isAfterLast()) {
                 verseText = chapterVerses.getString(chapterVerses.getColumnIndexOrThrow("texto"));
 
-                // Wrap every case-insensitive match in a highlight span
-                newVerse = verseText.replaceAll("(?i)" + Pattern.quote(keywords), "<span style='background-color: #" + bgColor + "'><font color='#" + hlColor + "'>$0</font></span>");
+                // Wrap every case-insensitive match (whole words only when asked) in a highlight span
+                newVerse = keywordPattern.matcher(verseText).replaceAll("<span style='background-color: #" + bgColor + "'><font color='#" + hlColor + "'>$0</font></span>");
                 vID = chapterVerses.getInt(chapterVerses.getColumnIndexOrThrow("_id"));
                 vNumb = chapterVerses.getInt(chapterVerses.getColumnIndexOrThrow("numero"));
                 vChap = chapterVerses.getInt(chapterVerses.getColumnIndexOrThrow("capitulo"));
@@ -691,7 +706,8 @@
                 vBis = chapterVerses.getInt(chapterVerses.getColumnIndexOrThrow("bis"));
                 vMark = chapterVerses.getInt(chapterVerses.getColumnIndexOrThrow("mark"));
 
-                // A verse counts as a hit only if the replacement changed its text.
+                // A verse counts as a hit only if the replacement changed its text, so with
+                // wholeWord a verse holding the keywords only inside longer words is left out.
                 if (!newVerse.equals(verseText)) {
                     versesFound.addRow(new Object[]{vID, vNumb, vChap, vBook, newVerse, vBis, vMark});
                     matches++;
@@ -708,6 +724,19 @@
         }
 
         return versesFound;
+    }
+
+    /**
+     * Builds the case-insensitive pattern used by searchVerses. The keywords stay literal; with
+     * wholeWord the match is fenced by lookarounds that refuse a WORD_CHAR on either side. Without
+     * it the pattern is "(?i)" plus the quoted keywords.
+     */
+    private static Pattern buildSearchPattern(String keywords, boolean wholeWord) {
+        String literal = Pattern.quote(keywords);
+        if (wholeWord) {
+            literal = "(?<!" + WORD_CHAR + ")" + literal + "(?!" + WORD_CHAR + ")";
+        }
+        return Pattern.compile("(?i)" + literal);
     }
 
     /**
